On the password-recovery screen, an already selected nationality stays blank if the nationality list arrives only after the screen is set up. Its name should appear once the list contains it, and the confirm button should reflect that, so the user need not pick it again.

The lookup that fills the nationality field runs once, while the view is being set up. It searches `nationalities` for an entry whose `nationalityId.toString()` equals `selectedNationalityId`. The collector passed to `collectNationalitiesState` is what fills that list, and today it only clears and refills it. If the entries arrive after setup, nothing repeats the lookup, so the field keeps the empty text it got from a null `matched`.

Take `selectedNationalityId` as "12" and a list that is still empty at setup. `matched` is null and the field shows an empty string. When the collector then receives an entry with id 12, the present code stores it and the field stays empty. With the lookup repeated on each emission, the same entry is found and its name is shown. If the list already holds entry 12 at setup, the name appears immediately, as it does now.

I want the setup path and the collector to share one method, so that the choice between `nationalityNameAr` and `nationalityNameLa` exists only once. Copying the block into the collector would leave two versions to keep in step. The click listeners and the 30-character limit sit after that block but belong to one-time setup, so they stay in `onViewCreated` and do not run again per emission. The collector also has to call `updateConfirmButton()` after the name is set, because the confirm state probably depends on that text and a programmatic change to it does not go through the passport watcher.

An emission without a matching entry sets the field to an empty string, which is what setup already does for a missing match. This relies on the nationality picker storing the chosen id in `selectedNationalityId`, which it probably does but which still has to be checked. A test should set an id, deliver the list after setup, and expect the matching name and a rechecked confirm button. A second case should deliver a list without that id and expect empty text.

@@ -149,7 +149,9 @@
         collectNationalitiesState { nationalityList ->
             nationalities.clear()
             nationalities.addAll(nationalityList)
-
+            // The list can arrive after setup, so the selected name is looked up again here.
+            showSelectedNationality()
+            updateConfirmButton()
         }
         collectForgetPasswordState { response ->
             navigateToResetPassword(response)
@@ -179,11 +181,25 @@
         }
 
         // Nationality
+        showSelectedNationality()
+
+        // Both listeners take this fragment and differ only in the second argument: 0 here, and 1
+        // for the confirm view.
+        binding!!.secondView.setOnClickListener(ForgotPasswordClickListener2(this, 0))
+        // Confirm button
+        binding!!.primaryView.setOnClickListener(ForgotPasswordClickListener2(this, 1))
+
+        // Caps the passport field at 30 characters.
+        ClickableTextHelper.setMaxLength(binding!!.layout as EditText, 30)
+    }
+
+    /** Shows the name of the selected nationality, at setup and after each nationalities emission. */
+    private fun showSelectedNationality() {
         val matched = nationalities.firstOrNull { it.nationalityId.toString() == selectedNationalityId }
 
         (binding?.secondView as TextView?)?.apply {
-            // matched is looked up once, from the list as it is at setup; if the list is empty or
-            // no id matches, both names are null and the shown text becomes empty.
+            // If the list is empty or no id matches, both names are null and the shown text
+            // becomes empty.
             var name = matched?.nationalityNameAr
             var nameEn = matched?.nationalityNameLa
             val languageKey = e_2.E0()
@@ -198,16 +214,6 @@
 
             this.text = name
         }
-
-        // Both listeners take this fragment and differ only in the second argument: 0 here, and 1
-        // for the confirm view.
-        binding!!.secondView.setOnClickListener(ForgotPasswordClickListener2(this, 0))
-        // Confirm button
-        binding!!.primaryView.setOnClickListener(ForgotPasswordClickListener2(this, 1))
-
-        // Caps the passport field at 30 characters.
-        ClickableTextHelper.setMaxLength(binding!!.layout as EditText, 30)
-
     }
 
 
